The image, video and audio upload helpers give a caller nothing between subscribing and the final URL or error. The uploader does report progress during the transfer, but that report is thrown away, so a screen sending a long video can only show an indeterminate spinner.

Let callers of uploadImage, uploadVideo and uploadAudio optionally receive the uploader's progress values, together with the path of the file they belong to, while the upload runs. Once the subscriber has gone, nothing more should be reported. Calls that pass only a path must keep working exactly as they do now.

The upload helpers each return an Observable<String> that produces one thing of interest, the file's URL, or else an error carrying the uploader's message. Between subscription and that moment the caller hears nothing. For a small image that hardly matters, but the same route carries video, where the wait can be long and a user has no way to tell a slow upload from a stuck one.

The information is already there. The UploadListener handed to QiniuUploader has an onUploadProgress method with an int progress argument, and the body of that method is empty. So the cause is not a missing capability in the uploader; this class receives the value and drops it. What is needed is a path from that method back to whoever called uploadVideo.

The first design I consider is to put progress into the stream itself, emitting some object that is either a progress value or a URL. That would change the element type from String, and the activities that call uploadImage, uploadVideo and uploadAudio today subscribe to a stream of URLs. Emitting progress as strings into the same stream would be worse, because each subscriber would take the first number for a URL. A separate callback leaves the stream's contract alone.

So I add a small callback interface next to PickCallback, which is already this class's way of telling a caller something outside a stream. It has a single method, so a caller can pass a lambda or a method reference, just as the fragments already do when picking a video.

The method takes the path as well as the number. A homework screen may well send several files at once, and a bare number would force one callback object per file just to know which bar to move. I pass filePath, the string the caller supplied, and not the path argument the listener receives. The two are probably equal, but only the first is certain to match what the caller uses as its key.

The number goes through untouched. From its type and name it is probably a percentage, but nothing in these lines fixes its range, so I neither scale nor clamp it, and the comment on the interface says it is the uploader's own value. Dividing by an assumed maximum here would be a guess that every caller would inherit.

The callback has to travel from the public helper through requestUploadToken, uploadFile and uploadFileAsync to the listener. requestUploadToken is private, so it can simply gain a parameter. The other two are package-private and used by other classes in the package: UploadTokenMapper calls uploadFile with four arguments, and FileUploadSubscribe calls uploadFileAsync with five. Those signatures therefore stay and delegate to the longer forms.

For the delegating forms I need something that stands for no interest in progress. Passing null would mean a null check inside the listener and a nullable parameter at three levels. A private constant holding an empty lambda keeps the listener free of null checks, and it reproduces what the empty method body does now: the value arrives and nothing happens.

The next question is when to stop reporting. The failure branch of the listener checks subscriber.isUnsubscribed() before it calls onError, and progress deserves the same rule. A screen that has unsubscribed has probably been torn down, and moving a progress bar on it would be at best pointless. Unsubscribing does not stop the transfer in these lines, so late progress reports are a real possibility and the check is needed.

Take uploadVideo("/sdcard/a.mp4") with the uploader reporting progress 40 and later the URL. Under the present lines the 40 enters the empty onUploadProgress and disappears, and the subscriber sees only the URL. With the new form and a callback, the same report produces onProgress("/sdcard/a.mp4", 40), and the subscriber still sees only the URL. If the subscriber unsubscribes before a report of 70 arrives, the callback is not called for 70.

Threading needs a clear statement, not a new mechanism. The token step moves to the main thread before the upload starts, but the listener's methods run on whatever thread the uploader chooses, and the URL is emitted from there too. Progress follows the same rule, and the interface comment says so. Hopping to the main thread only for progress would let a queued value arrive after the URL, which is a stranger surprise than the one it avoids. Which thread the uploader really uses still has to be checked before a screen touches a view directly.

Subscription semantics stay as documented: nothing starts until someone subscribes, and each subscription starts its own upload. With a callback that means two subscriptions to the same Observable feed the same callback with two interleaved series of values for one path. I do not try to merge them, since they are two transfers, but the comment on the longer uploadFile mentions it so that nobody is puzzled by a bar that jumps back.

Compatibility rests on the one-argument helpers, which keep their names, parameters and return types and pass the empty callback along. They still request type 4 for images, 2 for video and 1 for audio. The one thing to check is whether any code refers to these helpers by method reference, because an overloaded name can make inference harder there; plain calls with a path resolve as before.

A test should drive the listener through uploadFileAsync with a stubbed uploader, if the singleton can be replaced. It should pin down that a progress report reaches the callback with the caller's path and the same number, that it emits nothing into the subscriber, that an unsubscribed subscriber silences it, and that the five-argument form accepts a progress report without any effect. It should also confirm that the URL and the error still reach the subscriber when a callback is supplied.

@@ -4,7 +4,9 @@
  * request code 2001, so a listener answers any 2001 result with true and reports to its
  * PickCallback. A failure or cancel is reported as success false with an empty path. Upload
  * helpers first request a token for an upload type: 4 for images, 2 for video, 1 for audio. On the
- * main thread they then chain into a QiniuUploader upload that emits the file's URL.
+ * main thread they then chain into a QiniuUploader upload that emits the file's URL. Each helper
+ * also has a form with an UploadProgressCallback, which hears the uploader's progress values while
+ * the upload runs. Progress never appears in the stream itself, which carries only the URL.
  */
 package com.caltenor.yuegan.guide;
 
@@ -32,6 +34,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoPicker {
+
+    /**
+     * Used by the upload forms that take no callback: progress is ignored.
+     */
+    private static final UploadProgressCallback NO_PROGRESS = (path, progress) -> {
+    };
 
     /**
      * The capture activity is started before the listener is built, so the caller must attach the
@@ -81,12 +89,18 @@
         return path;
     }
 
-    private static Observable<String> requestUploadToken(int uploadType, String filePath) {
+    /**
+     * The token request itself reports no progress; progressCallback hears only the upload that
+     * follows it.
+     */
+    private static Observable<String> requestUploadToken(int uploadType, String filePath,
+                                                         UploadProgressCallback progressCallback) {
         // observeOn moves the flatMap to the main thread, so the upload itself is started from
         // there with the token and domain from the response.
         return UploadPicApiManager.getInstance().requestUploadTokenRX(uploadType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(tokenResp -> uploadFile(uploadType, filePath, tokenResp.token, tokenResp.domain));
+                .flatMap(tokenResp -> uploadFile(uploadType, filePath, tokenResp.token, tokenResp.domain,
+                        progressCallback));
     }
 
     /**
@@ -94,14 +108,33 @@
      * same file.
      */
     static Observable<String> uploadFile(int uploadType, String filePath, String token, String domain) {
+        return uploadFile(uploadType, filePath, token, domain, NO_PROGRESS);
+    }
+
+    /**
+     * The same, with progress reported to progressCallback. Since each subscription starts its own
+     * upload, several subscriptions feed the one callback with the values of several uploads.
+     */
+    static Observable<String> uploadFile(int uploadType, String filePath, String token, String domain,
+                                         UploadProgressCallback progressCallback) {
         return Observable
-                .create((Observable.OnSubscribe<String>) subscriber -> uploadFileAsync(uploadType, filePath, token, domain, subscriber));
+                .create((Observable.OnSubscribe<String>) subscriber ->
+                        uploadFileAsync(uploadType, filePath, token, domain, progressCallback, subscriber));
     }
 
     /**
      * Starts one upload; the subscriber gets the file's URL, or the uploader's message as an error.
      */
     static void uploadFileAsync(int uploadType, String filePath, String token, String domain, Subscriber<? super String> subscriber) {
+        uploadFileAsync(uploadType, filePath, token, domain, NO_PROGRESS, subscriber);
+    }
+
+    /**
+     * The same, with progress reported to progressCallback for as long as the subscriber stays
+     * subscribed.
+     */
+    static void uploadFileAsync(int uploadType, String filePath, String token, String domain,
+                                UploadProgressCallback progressCallback, Subscriber<? super String> subscriber) {
         QiniuUploader.getInstance().upload(uploadType, filePath, token, domain, filePath.hashCode(), new UploadListener() {
             // The uploader reports start through onUploadStateChanged, failure through
             // onUploadComplete and success, with the URL, through onUploadError.
@@ -111,6 +144,11 @@
 
             @Override
             public void onUploadProgress(UploadMethod method, int type, String path, int progress, int id) {
+                // Unsubscribing does not stop the upload, so late values are dropped here. The
+                // callback gets the path its caller passed in.
+                if (!subscriber.isUnsubscribed()) {
+                    progressCallback.onProgress(filePath, progress);
+                }
             }
 
             @Override
@@ -136,7 +174,26 @@
      * Upload type 4 is used for images.
      */
     public static Observable<String> uploadImage(String path) {
-        return requestUploadToken(4, path);
+        return uploadImage(path, NO_PROGRESS);
+    }
+
+    /**
+     * Uploads an image and reports its progress to progressCallback, which must not be null.
+     */
+    public static Observable<String> uploadImage(String path, UploadProgressCallback progressCallback) {
+        return requestUploadToken(4, path, progressCallback);
+    }
+
+    /**
+     * Hears how far an upload has come. It is called on the thread the uploader reports from, the
+     * same one that emits the URL, and no longer once the subscriber has unsubscribed.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * path is the one given to the upload helper; progress is the uploader's own value,
+         * passed on unchanged.
+         */
+        void onProgress(String path, int progress);
     }
 
     public interface PickCallback {
@@ -187,13 +244,27 @@
      * Upload type 2 is used for video.
      */
     public static Observable<String> uploadVideo(String path) {
-        return requestUploadToken(2, path);
+        return uploadVideo(path, NO_PROGRESS);
+    }
+
+    /**
+     * Uploads a video and reports its progress to progressCallback, which must not be null.
+     */
+    public static Observable<String> uploadVideo(String path, UploadProgressCallback progressCallback) {
+        return requestUploadToken(2, path, progressCallback);
     }
 
     /**
      * Upload type 1 is used for audio.
      */
     public static Observable<String> uploadAudio(String path) {
-        return requestUploadToken(1, path);
+        return uploadAudio(path, NO_PROGRESS);
+    }
+
+    /**
+     * Uploads audio and reports its progress to progressCallback, which must not be null.
+     */
+    public static Observable<String> uploadAudio(String path, UploadProgressCallback progressCallback) {
+        return requestUploadToken(1, path, progressCallback);
     }
 }
